The report views treat a report as a trigger rather than as a job. A report job that has two triggers shows up twice in the notifications list. Opening it by name or by id returns only whichever trigger happens to be listed first. Clearing the schedule before a reload only reaches jobs that still have a trigger in the "reports" group, so a report job without one survives. Each report job should appear once and carry all of its triggers, and clearing should remove every job in the group.

Every read in this class starts from `scheduler.getTriggerNames("reports")`. For each trigger name it fetches the trigger and then the job through `trigger.getJobName()`. `getBundles` wraps each pair in a fresh `JobSchedulingBundle` holding one job and one trigger. `getBundle` and `findBundleById` walk the same pairs and return the first one whose job matches. The class comment says this directly: the reads "pair each trigger of the "reports" group with its job". A comment inside `getBundles` admits the consequence: a job with several triggers appears once for each of them.

That is the flaw. A report is a job, and its data map is where `fromBundle` and the editors probably look for the report's fields. A trigger is only one schedule of that report. Take a job "Daily errors" that has two triggers in the group, "Daily errors" and "Daily errors-noon". Today `getBundles` returns two bundles, both built around the same `JobDetail`, each holding one of the two triggers. Anything that lists bundles, such as the notifications page, then shows the same report twice. `getBundle("Daily errors")` returns a bundle holding only whichever of the two triggers `getTriggerNames` lists first, and `findBundleById` behaves the same way. A bundle is designed to hold several triggers through `addTrigger`, yet these methods never put more than one into it.

`unscheduleAll` has the mirror-image weakness. It reaches jobs only through triggers, so a job in the "reports" group with no trigger left is never visited and never deleted. The class comment promises that `writeConfig` "removes every report job" before the reload. The reload uses `overwrite-existing-jobs`, which replaces jobs still named in the file. A trigger-less job that `deleteReport` just dropped from the file is not named there any more, so it stays in the scheduler. There is also a latent failure in all four loops. If a trigger in the "reports" group points at a job in another group, `getJobDetail(trigger.getJobName(), "reports")` returns null and the next dereference fails. `unscheduleAll` already has to skip triggers that vanish mid-loop, which shows how awkward the trigger-first walk is.

The fix is to turn the iteration around. I will enumerate jobs with `scheduler.getJobNames("reports")` and, for each job, gather every trigger with `scheduler.getTriggersOfJob(name, "reports")`. Both are plain Quartz `Scheduler` calls from the library the class already imports. They return the job's triggers of any trigger group, which matches what a bundle means.

I want a single place that turns a job name into a bundle, so the three readers cannot drift apart again. That is a small private helper beside `sneakyThrow`. It fetches the `JobDetail` and returns null if the job is gone. It fetches the triggers and returns null if there are none. Otherwise it adds each trigger to a new `JobSchedulingBundle` and returns it. Returning null for a job without triggers is deliberate. Under the current lines such a job is invisible to `getBundles`, `getBundle` and `findBundleById`, since they only ever reach jobs through a trigger. Keeping it invisible means the readers change in only one respect: grouping.

One alternative the code suggests is to keep the trigger loop and merge pairs afterwards in a map keyed by job name. That keeps the fragile lookup through `trigger.getJobName()` and the null job it can produce, and it needs extra bookkeeping to keep list order. Another alternative is to patch only `getBundles` and leave `getBundle` returning its first trigger. That would leave the edit page and the list disagreeing about what a report contains. Turning the iteration round in all four methods is both shorter and consistent.

`getBundles` becomes a loop over job names that adds each non-null bundle to the same `Vector`. The old comment about one bundle per trigger is replaced with one saying each job appears once with all its triggers. The order of the array now follows job names instead of trigger names. The file gives each trigger its job's name, as `createDefaultBundle` does with `trigger.setName(jobDetail.getName())`, so the visible order is probably the same in practice.

`getBundle` no longer needs a loop at all. It asks the helper for the named job directly, so a name lookup no longer scans the group. I keep a null check on `name` before the call. Today a null name simply fails every `equals` and ends at `return null`, and I would rather not hand a null name to `getJobDetail`. The trailing `return null` and its comment stay true, because a job with no trigger was not found before either.

`findBundleById` still has to scan, because the id lives in the job's data map. It now scans job names, skips any job whose detail has disappeared, and reads `"id"` from each `JobDataMap` as before. On a match it asks the helper for the full bundle. It returns that bundle only when it is non-null and keeps scanning otherwise. That way a trigger-less job holding the id cannot hide another job with the same id, which mirrors the current behaviour where only jobs with triggers can match.

`unscheduleAll` becomes a loop over `getJobNames("reports")` that calls `deleteJob` for each name. Quartz's `deleteJob` removes the job's triggers along with it and returns false if the job is already gone. That makes the vanished-trigger check unnecessary, so its comment goes. The trace message keeps its text: `job.getFullName()` is the group, a dot, and the name, so I write `"unscheduled reports." + name` and the log reads exactly as before. For the earlier example, both triggers still go when "Daily errors" is deleted, through a single call as before. A leftover trigger-less job "Old report" is now deleted too, where before it was skipped.

The class comment at the top has to change. It says the reads pair each trigger with its job, and that will no longer be true. I reword it to say they build one bundle per job of the group, holding all of that job's triggers, and leave the rest of that paragraph alone. `reloadJobs` keeps its trigger-by-trigger trace logging. A log line per trigger and its next fire time is exactly what that loop is meant to show, and it is not part of what callers read.

Callers notice two differences. The notification list shows one entry per report job instead of one per trigger. `getBundle`, and through it `getEntry` and the report editor, now receive a bundle whose triggers cover the whole job. `EmailReportEntryVO.fromBundle` probably reads the first trigger it finds. For the usual single-trigger report nothing changes, and for a multi-trigger report it at least sees all of them. That still has to be checked against how the value object writes triggers back out in `toXml`. The saving path in `saveReport` and `deleteReport` works from the file through `ReportJobLoader` and does not touch these reads, so it is unaffected. `writeConfig` still rewrites the file first and then unschedules and reloads, in the same order.

A test should pin down a few things. With a job carrying two triggers, `getBundles` returns exactly one bundle for it, and that bundle holds both triggers. `getBundle` with that job's name returns both triggers. `findBundleById` with the job's `"id"` value returns the same bundle, and an unknown id still returns null. A job scheduled with no triggers is absent from `getBundles` and yet removed by `unscheduleAll`. After `unscheduleAll`, `getTriggerNames("reports")` and `getJobNames("reports")` are both empty. A single-trigger setup should yield exactly the bundles it yields today, so existing behaviour for ordinary reports is locked in.

@@ -1,6 +1,7 @@
 /*
- * Reads come straight from the live scheduler: getBundles, getBundle and findBundleById pair each
- * trigger of the "reports" group with its job. saveReport and deleteReport re-parse the file with
+ * Reads come straight from the live scheduler: getBundles, getBundle and findBundleById build one
+ * bundle per job of the "reports" group that holds all of that job's triggers. saveReport and
+ * deleteReport re-parse the file with
  * ReportJobLoader and change the name-keyed map. They pass the result to writeConfig, which
  * rewrites the file, removes every report job, and has reloadJobs schedule the file again.
  * createDefaultBundle builds an unsaved template. Scheduler errors are logged, recorded with
@@ -65,16 +66,14 @@
         Vector v = new Vector();
         try {
             Scheduler scheduler = EngineService.getInstance().getScheduler();
-            // One bundle is built per trigger, so a job with several triggers appears once for
-            // each of them.
-            String triggerNames[] = scheduler.getTriggerNames("reports");
-            for (int i = 0; i < triggerNames.length; i++) {
-                Trigger trigger = scheduler.getTrigger(triggerNames[i], "reports");
-                JobDetail job = scheduler.getJobDetail(trigger.getJobName(), "reports");
-                JobSchedulingBundle jsb = new JobSchedulingBundle();
-                jsb.setJobDetail(job);
-                jsb.addTrigger(trigger);
-                v.add(jsb);
+            // One bundle is built per job and carries all of its triggers, so a job with several
+            // triggers appears only once.
+            String jobNames[] = scheduler.getJobNames("reports");
+            for (int i = 0; i < jobNames.length; i++) {
+                JobSchedulingBundle jsb = buildBundle(scheduler, jobNames[i]);
+                if (jsb != null) {
+                    v.add(jsb);
+                }
             }
         }
         catch (SchedulerException se) {
@@ -90,72 +89,60 @@
     {
         try {
             Scheduler scheduler = EngineService.getInstance().getScheduler();
-            String triggerNames[] = scheduler.getTriggerNames("reports");
-            for (int i = 0; i < triggerNames.length; i++) {
-                Trigger trigger = scheduler.getTrigger(triggerNames[i], "reports");
-                // A trigger can vanish between listing and lookup, e.g. when an earlier deleteJob
-                // in this loop removed it with its job.
-                if (trigger == null) {
+            // Every job of the group is deleted, including one that has no trigger left. Quartz
+            // deleteJob also removes the job's triggers, and returns false when the job was
+            // already gone.
+            String jobNames[] = scheduler.getJobNames("reports");
+            for (int i = 0; i < jobNames.length; i++) {
+                if (scheduler.deleteJob(jobNames[i], "reports")) {
+                    log.trace("unscheduled reports." + jobNames[i]);
+                }
+            }
+        }
+        catch (SchedulerException se) {
+            log.error("", se);
+            EngineService.getInstance().addLastError(se);
+            throw sneakyThrow(se);
+        }
+    }
+
+    public JobSchedulingBundle getBundle(final String name)
+    {
+        try {
+            Scheduler scheduler = EngineService.getInstance().getScheduler();
+            // Looks the job up by its name, not a trigger name; the bundle carries every trigger
+            // of that job.
+            if (name != null) {
+                return buildBundle(scheduler, name);
+            }
+        }
+        catch (SchedulerException se) {
+            log.error("", se);
+            EngineService.getInstance().addLastError(se);
+            throw sneakyThrow(se);
+        }
+        // Returned when no job in the group has that name.
+        return null;
+    }
+
+    public JobSchedulingBundle findBundleById(final String id)
+    {
+        try {
+            Scheduler scheduler = EngineService.getInstance().getScheduler();
+            String jobNames[] = scheduler.getJobNames("reports");
+            for (int i = 0; i < jobNames.length; i++) {
+                JobDetail job = scheduler.getJobDetail(jobNames[i], "reports");
+                if (job == null) {
                     continue;
                 }
-                JobDetail job = scheduler.getJobDetail(trigger.getJobName(), "reports");
-                // Quartz deleteJob also removes the job's triggers, and returns false when the job
-                // was already gone.
-                if (scheduler.deleteJob(job.getName(), "reports")) {
-                    log.trace("unscheduled " + job.getFullName());
-                }
-            }
-        }
-        catch (SchedulerException se) {
-            log.error("", se);
-            EngineService.getInstance().addLastError(se);
-            throw sneakyThrow(se);
-        }
-    }
-
-    public JobSchedulingBundle getBundle(final String name)
-    {
-        try {
-            Scheduler scheduler = EngineService.getInstance().getScheduler();
-            String triggerNames[] = scheduler.getTriggerNames("reports");
-            for (int i = 0; i < triggerNames.length; i++) {
-                Trigger trigger = scheduler.getTrigger(triggerNames[i], "reports");
-                JobDetail job = scheduler.getJobDetail(trigger.getJobName(), "reports");
-                // Compares the job name, not the trigger name, and returns the first trigger found
-                // for it.
-                if (job.getName().equals(name)) {
-                    JobSchedulingBundle jsb = new JobSchedulingBundle();
-                    jsb.setJobDetail(job);
-                    jsb.addTrigger(trigger);
-                    return jsb;
-                }
-            }
-        }
-        catch (SchedulerException se) {
-            log.error("", se);
-            EngineService.getInstance().addLastError(se);
-            throw sneakyThrow(se);
-        }
-        // Returned when no job in the group has that name.
-        return null;
-    }
-
-    public JobSchedulingBundle findBundleById(final String id)
-    {
-        try {
-            Scheduler scheduler = EngineService.getInstance().getScheduler();
-            String triggerNames[] = scheduler.getTriggerNames("reports");
-            for (int i = 0; i < triggerNames.length; i++) {
-                Trigger trigger = scheduler.getTrigger(triggerNames[i], "reports");
-                JobDetail job = scheduler.getJobDetail(trigger.getJobName(), "reports");
                 JobDataMap jdm = job.getJobDataMap();
                 // Jobs without an "id" entry never match.
                 String jobId = jdm.getString("id");
                 if (jobId != null && jobId.equals(id)) {
-                    JobSchedulingBundle jsb = new JobSchedulingBundle();
-                    jsb.setJobDetail(job);
-                    jsb.addTrigger(trigger);
-                    return jsb;
+                    JobSchedulingBundle jsb = buildBundle(scheduler, jobNames[i]);
+                    if (jsb != null) {
+                        return jsb;
+                    }
                 }
             }
         }
@@ -352,6 +339,28 @@
     }
 
     /**
+     * Builds the bundle of one report job with every trigger the scheduler holds for it. Returns
+     * null when the job is gone or has no trigger, so such a job is not reported.
+     */
+    private JobSchedulingBundle buildBundle(Scheduler scheduler, String jobName) throws SchedulerException
+    {
+        JobDetail job = scheduler.getJobDetail(jobName, "reports");
+        if (job == null) {
+            return null;
+        }
+        Trigger triggers[] = scheduler.getTriggersOfJob(jobName, "reports");
+        if (triggers == null || triggers.length == 0) {
+            return null;
+        }
+        JobSchedulingBundle jsb = new JobSchedulingBundle();
+        jsb.setJobDetail(job);
+        for (int i = 0; i < triggers.length; i++) {
+            jsb.addTrigger(triggers[i]);
+        }
+        return jsb;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
